The cart tests exercise only the second row's buttons. They never check the total and weight after the quantity stops at 1, or that a refused delete also leaves the list and total alone. Nothing covers the first row, the salt moving up after the oil is deleted, or a fully emptied cart. The checkout test skips a blank expiry month and a blank cvv. For the order, it checks only how many products were posted, not which ones. These gaps would let mistakes in totals, row positions or order contents go unnoticed.

The cart test builds row 1, which is the salt, and clicks its add button once. It then clicks subtract three times and asserts only that the item's quantity ends at 1. It never looks at the total or weight views after those subtractions. If the screen clamped the quantity but left the views showing the figures from quantity 3, or recomputed them from a quantity that briefly went to 0, the test would still pass. The fix is to check the quantity text, the total and the weight right after the loop.

The expected values follow from the setUp prices. With the oil at 1 × 20 and the salt back at 1 × 12.5, the total is 32.50. The weights are 1 lb and 0.5 lb per unit, so the weight is 1.50 lb. Today the test never checks this state, so it would accept "Total: $57.50" still showing after the subtractions. The new assertions require "Total: $32.50" and "Total weight: 1.50 lb".

The refused delete has a similar gap. After the negative answer the test checks only that Globals.cartList still has two items. A screen that dropped the row from the adapter but not from the list would get past that check, and so would one that recomputed the total wrongly. I also want the list count to stay at 2 and the total to stay at 32.50 after the negative answer. The positive answer already has its checks, and I keep all of them.

The delete action is two steps: a click on R.id.delete, then a click on a button of ShadowAlertDialog.getLatestAlertDialog(). The new test deletes twice and the existing test does it twice, so a small delete helper that takes the dialog button keeps these call sites readable. For the same reason I add a row helper that calls getAdapter().getView(position, null, list), and a shown helper that reads a TextView inside a row. The existing text helper reads from the checkout activity rather than from a row, so it cannot serve here. I use the new helpers in the rewritten part of the first test too, but every assertion there stays in place.

The largest gap is the first row. Its add and subtract buttons are never clicked, so a bug tied to one index, such as updating the wrong cart item, would go unseen. I add a new test that builds row 0 and checks the title "Massage Oil" and "Products price: $20.00". That row text is the unit price, as the salt's "$12.50" at quantity 2 already shows. The test then clicks add. The oil at 2 gives 2 × 20 + 2 × 12.5 = 65.00 and a weight of 2 × 1 + 2 × 0.5 = 3.00 lb. It also asserts Globals.cartList.get(0).getQuantity() is 2, so the change has to reach index 0 and not some other item.

Two subtractions follow. The first returns the oil to 1, which restores the setUp figures of 45.00 and 2.00 lb. The second has to stop at 1, the same way the salt row does. The quantity text, total and weight after both clicks pin down the clamp on the first row as well.

Then the new test deletes the oil with a positive answer. Afterwards the salt should sit at index 0, so a freshly built row 0 must show "Bath Salt" with quantity "2", and the total must drop to 2 × 12.5 = 25.00. This is the one point in the tests where a row's position changes under it. A delete that removed the wrong index would show up here: "Massage Oil" would still be at row 0, or the total would read 20.00.

Deleting that last row has to leave Globals.cartList empty and the ListView count at 0, and the total should read "Total: $0.00". The screen's total evidently uses two decimals with a dollar sign, so zero should print that way. I leave the weight view out after deletes, because the existing test never asserts it after a removal and I cannot say from the test alone that a delete refreshes it. I also do not press Checkout on the empty cart. How the screen treats an empty checkout is not settled by anything in this test, and I would only be guessing an expected result.

In the checkout test, the field table has one blank card number, one blank year and one short cvv. It never tries a blank month or an empty cvv. I add both, expecting the same toasts as the nearby rows: "Please enter valid card expiry date" for the month and "Please enter valid cvv" for the cvv. The comment says that in each row only one field is blank or short, and that stays true.

The order of the rows matters, because ShadowToast.getTextOfLatestToast() returns the last toast shown. If one row showed no toast, it could still pass on the previous row's text when the two rows expect the same message. So no two neighbouring rows share an expected toast. The order I use is blank number, blank month, blank cvv, blank year, short cvv. The final row still fills month "1" and year "27", so the later padding checks, "01" and "2027", still read the values they were written for.

For the posted order, the test now checks only that the products JSON has length 2. An order listing two copies of one item, or two wrong items, would pass. cart.checkout() saves the cart under "productsobj" as objects with a "name" key, as the first test asserts. The order's products string is probably built from that saved array, so I assert that entry 0 is "Massage Oil" and entry 1 is "Bath Salt". I keep the length check as it is. That the order's entries use the same "name" key is an inference I still have to check against the stub's recorded order.

I don't test the product quantities inside the order. The oil's quantity is changed to 3 after cart.checkout() saved "productsobj", so whether the order carries 1 or 3 depends on which source CartCheckout posts from. That question should not be settled silently inside a test about names.

The file's header comment calls the checkout test "the second test". Once the new test sits between the two, that is no longer accurate. So I rewrite the header to describe the first-row and emptying test, and to mention the extra field checks and the product names in the order.

Nothing outside this test class changes. The new test relies only on identifiers the file already uses: CartList.totalView, CartList.weightView, the R.id names for title, price, quantity, adding, subing and delete, find, click, and ShadowAlertDialog. It needs no new import, since View, ListView, TextView, AlertDialog and assertTrue are already imported. setUp runs before each test and calls TestSupport.reset(), so the new test starts from the same two items.

@@ -2,8 +2,10 @@
  * Robolectric tests of the shop cart and its checkout against the stub back end. Both screens read
  * the static Globals.cartList, which setUp fills with two products, so a change made on one screen
  * is seen by the other. The first test changes quantities, deletes a row and saves the cart as
- * JSON for checkout. The second test works through the checkout's totals, promo codes, card brand
- * icon and field checks, then posts an order the stub records.
+ * JSON for checkout. Another test works the first row's buttons and deletes every row until the
+ * cart is empty. The checkout test works through the checkout's totals, promo codes, card brand
+ * icon and field checks, including a blank expiry month and cvv, then posts an order the stub
+ * records and checks which products it names.
  */
 package com.fenvarix.balensispa.products;
 
@@ -63,6 +65,21 @@
         return ((TextView) checkout.findViewById(id)).getText().toString();
     }
 
+    // Builds the row at the given position fresh, with no recycled view.
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the row's delete button and answers the alert it opens with the given button.
+    private static void delete(View row, int answer) {
+        row.findViewById(R.id.delete).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), answer);
+    }
+
     @Test
     public void theCartChangesQuantitiesAndDeletesAfterAsking() throws Exception {
         CartList cart = Robolectric.buildActivity(CartList.class).setup().get();
@@ -85,14 +102,19 @@
             row.findViewById(R.id.subing).performClick();
         }
         assertEquals(1, Globals.cartList.get(1).getQuantity());
-
-        // The delete button only asks. The negative answer keeps both items, and the positive one
-        // removes the row from the cart and the list and drops the total to the oil's 20.00.
-        row.findViewById(R.id.delete).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // The views follow the stopped quantity: 20 + 12.5 = 32.50 and 1 + 0.5 = 1.50 lb.
+        assertEquals("1", shown(row, R.id.quantity));
+        assertEquals("Total: $32.50", CartList.totalView.getText().toString());
+        assertEquals("Total weight: 1.50 lb", CartList.weightView.getText().toString());
+
+        // The delete button only asks. The negative answer keeps both items, both rows and the
+        // 32.50 total, and the positive one removes the row from the cart and the list and drops
+        // the total to the oil's 20.00.
+        delete(row, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, Globals.cartList.size());
-        row.findViewById(R.id.delete).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, list.getCount());
+        assertEquals("Total: $32.50", CartList.totalView.getText().toString());
+        delete(row, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, Globals.cartList.size());
         assertEquals(1, list.getCount());
         assertEquals("Total: $20.00", CartList.totalView.getText().toString());
@@ -104,6 +126,46 @@
         buttons.get(0).performClick();
         assertOpened(CartCheckout.class);
         assertEquals("Massage Oil", new JSONArray(Globals.loadPreferences(cart, "productsobj")).getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void theFirstRowChangesTheTotalAndDeletingEveryRowEmptiesTheCart() throws Exception {
+        CartList cart = Robolectric.buildActivity(CartList.class).setup().get();
+        ListView list = find(cart, ListView.class);
+        View oil = row(list, 0);
+        assertEquals("Massage Oil", shown(oil, R.id.title));
+        assertEquals("Products price: $20.00", shown(oil, R.id.price));
+
+        // The oil goes from 1 to 2, so the total is 2 × 20 + 2 × 12.5 = 65.00 and the weight is
+        // 2 × 1 + 2 × 0.5 = 3.00 lb.
+        oil.findViewById(R.id.adding).performClick();
+        assertEquals("2", shown(oil, R.id.quantity));
+        assertEquals(2, Globals.cartList.get(0).getQuantity());
+        assertEquals("Total: $65.00", CartList.totalView.getText().toString());
+        assertEquals("Total weight: 3.00 lb", CartList.weightView.getText().toString());
+        // The first subtraction brings the oil back to 1 and the second stops there, so the totals
+        // return to the 45.00 and 2.00 lb of setUp.
+        oil.findViewById(R.id.subing).performClick();
+        oil.findViewById(R.id.subing).performClick();
+        assertEquals("1", shown(oil, R.id.quantity));
+        assertEquals(1, Globals.cartList.get(0).getQuantity());
+        assertEquals("Total: $45.00", CartList.totalView.getText().toString());
+        assertEquals("Total weight: 2.00 lb", CartList.weightView.getText().toString());
+
+        // Deleting the oil moves the salt up to index 0, and the total becomes 2 × 12.5 = 25.00.
+        delete(oil, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, Globals.cartList.size());
+        assertEquals(1, list.getCount());
+        View salt = row(list, 0);
+        assertEquals("Bath Salt", shown(salt, R.id.title));
+        assertEquals("2", shown(salt, R.id.quantity));
+        assertEquals("Total: $25.00", CartList.totalView.getText().toString());
+
+        // Deleting the last row leaves an empty cart, an empty list and a zero total.
+        delete(salt, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Globals.cartList.isEmpty());
+        assertEquals(0, list.getCount());
+        assertEquals("Total: $0.00", CartList.totalView.getText().toString());
     }
 
     @Test
@@ -152,7 +214,12 @@
 
         // Card number, month, year, cvv and expected toast. In each row only one field is blank or
         // short, and the toast names that field.
-        String[][] fields = {{"", "1", "27", "123", "Please enter card number"}, {"4242424242424242", "1", "", "123", "Please enter valid card expiry date"},
+        // No two neighbouring rows expect the same toast, so a row that shows none cannot pass on
+        // the toast left by the row before it.
+        String[][] fields = {{"", "1", "27", "123", "Please enter card number"},
+                {"4242424242424242", "", "27", "123", "Please enter valid card expiry date"},
+                {"4242424242424242", "1", "27", "", "Please enter valid cvv"},
+                {"4242424242424242", "1", "", "123", "Please enter valid card expiry date"},
                 {"4242424242424242", "1", "27", "12", "Please enter valid cvv"}};
         for (String[] f : fields) {
             fill(checkout, f);
@@ -178,7 +245,11 @@
         assertTrue(message(thanks).startsWith("Your Order with ID# " + order.getString("order_id") + " has been sent"));
         assertEquals("tok_visa", order.getString("stripe_token"));
         assertEquals("ana@example.com", order.getString("email"));
-        assertEquals(2, new JSONArray(order.getString("products")).length());
+        // The order names both cart products, in cart order.
+        JSONArray products = new JSONArray(order.getString("products"));
+        assertEquals(2, products.length());
+        assertEquals("Massage Oil", products.getJSONObject(0).getString("name"));
+        assertEquals("Bath Salt", products.getJSONObject(1).getString("name"));
         // The neutral button on the thank-you alert empties the shared cart and finishes both the
         // checkout and the cart screen.
         click(thanks, AlertDialog.BUTTON_NEUTRAL);
